The end transaction date on the extended account transaction record is shared with whoever sets or reads it. If that Date is changed afterwards, the query bound moves without the setter being called, and a query can silently cover the wrong period. The record should keep the date it was given until the setter is called again. Callers would then no longer get the identical Date instance back; null must still work.

The cause is plain in the accessor pair. setEndTranDate assigns the caller's reference straight to the field, and getEndTranDate hands that same reference back. Date is mutable, so the caller, the record and every later reader hold one object, and any of them can move the bound with setTime. The comment on the getter even states this as its behaviour. For a value that limits a query by period, that is a poor contract: the bound should change only when someone sets it.

Take a Date at 1000 milliseconds, pass it to setEndTranDate, then call setTime(5000) on the caller's variable. Under the present lines getEndTranDate().getTime() gives 5000, although nobody set a new bound. With copies it gives 1000. The other direction matters just as much: calling setTime(5000) on the object the getter returns changes the stored value today, whereas afterwards it touches only the reader's copy. Copying in just one of the two methods would leave one of these paths open, so both need it.

For the copy itself I choose clone over building a new Date from getTime(). The parameter is typed as Date, but a value filled in from a database is probably a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, constructing a plain Date would drop the type and keep only 123 milliseconds, which would be a fresh defect in a boundary value. Cloning keeps both. Switching the property to an immutable java.time type would also cure the sharing, but it would break the signatures that other code compiles against, so I leave the types alone. A small private helper holds the null check and the clone, so the two accessors cannot drift apart.

Null needs care, because it means no end date was set. Today null goes in and comes out unchanged, and calling clone on it would throw, so the helper passes null through. What a caller can notice is identity: comparing the returned object with == against the one passed in is true now and will be false, while equals still holds. BusiSubAcctTransLogListServiceImpl creates the record with the no-argument constructor and hands it to mapper.unionQuery, which keeps working as it does. Whether any code deliberately alters the date after setting it still has to be checked, though that seems unlikely.

Two comments stop being true and have to follow: the getter's, which promises the same instance, and the class header, which says there is no logic beyond storing and returning each value. A test should pin down isolation in both directions, null in giving null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds intact. The BigDecimal bound needs no such treatment, since its value cannot be altered in place.

@@ -1,9 +1,10 @@
 /*
  * Extends the account transaction record with query bounds and joined descriptive values: paging
  * numbers, an end transaction date, a maximum amount, and project, organisation, account and bank
- * details. The class adds no logic beyond storing and returning each value. A bound such as
- * maxTranAmt is only carried here, and whatever code reads it decides how it applies. toString
- * lists the added fields and then appends the parent's own text.
+ * details. The class adds no logic beyond storing and returning each value, except that the end
+ * transaction date, being mutable, is copied on its way in and out. A bound such as maxTranAmt is
+ * only carried here, and whatever code reads it decides how it applies. toString lists the added
+ * fields and then appends the parent's own text.
  */
 package com.zenronix.pfscext.dao.bo;
 
@@ -59,15 +60,27 @@
     }
 
     /**
-     * Returns the same Date instance that was set, not a copy, so changing it from outside changes
-     * this object.
+     * Returns a copy of the end date, or null if none was set. Changing the returned Date does not
+     * change this object.
      */
     public Date getEndTranDate() {
-        return endTranDate;
+        return copyOf(endTranDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so changing that Date later does not move the bound held
+     * here. Null clears the value.
+     */
     public void setEndTranDate(Date endTranDate) {
-        this.endTranDate = endTranDate;
+        this.endTranDate = copyOf(endTranDate);
+    }
+
+    /**
+     * Clones instead of calling new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
